The list fragment for the person page spells out the same presenter calls several times. The "reload from the start" request appears separately in the error retry, in pull-to-refresh and in the first load. The load-more handler checks the same inner list twice in a negated condition and writes the load-more call twice, once inline and once deferred. The lazy view setup is also crowded, and an override does nothing but defer to the base class. The fragment should read simply, with each request written once. Behaviour must stay exactly as it is, including the 200 ms deferral case.

Today the fragment asks its presenter to reload from the start in three separate places. onClickErrorLoadData calls getPresenter().refreshData(true) after the base retry handling. The refresh Action passed to setRefreshAction calls it again. The end of onCreateViewLazy calls it a third time, just before showContent(). The comment inside the refresh action admits that these are meant to be the same call. Nothing in the code keeps them the same, though. If the argument or the request ever changes, someone has to remember three spots.

The load-more Action is the noisier part. Its condition reads getRecyclerView().getRecyclerView() twice and combines an equality with a negation: the scroll state equals RecyclerView.SCROLL_STATE_IDLE, or the list is not computing layout. In either case it calls getPresenter().loadMore() directly. Otherwise it builds an anonymous Runnable that makes the very same call and posts it through new Handler().postDelayed with 200. So the load call is written twice. A reader also has to apply De Morgan in their head to see when the deferral actually happens: only when the list is not idle and is in a layout pass.

I want each request written once, in a small private method with a name that says what it asks for. reloadList() wraps getPresenter().refreshData(true). The error retry, the refresh Action and the first load all call it. loadNextPage() holds the load-more decision. It reads the inner list once into a local, builds a single Runnable that calls getPresenter().loadMore(), and then either runs it directly or posts it with the same 200 ms delay. I turn the condition around into its positive form: the scroll state is not SCROLL_STATE_IDLE and isComputingLayout() is true. Then the posting branch is the one the condition names, and running at once is the else case.

The turned-around condition has to match the old one for every input, so I check a few cases. Take a list that is dragging and in a layout pass. Before, the first test is false and the negated second test is also false, so the code posts with the delay. After, "not idle" is true and "computing layout" is true, so it also posts. Take a list that is idle but in a layout pass. Before, the first test is already true, so loadMore runs at once. After, "not idle" is false, so the conjunction is false and the Runnable runs at once. A settling list that is not in a layout pass runs at once in both versions: before through the negated test, after because the conjunction fails on its second operand.

Evaluation order also stays the same. The old expression reads getScrollState() first and only asks isComputingLayout() when the list is not idle, because || short-circuits. The new expression also reads the scroll state first. Because && short-circuits, it also only asks about layout when the list is not idle. No extra calls reach the inner RecyclerView.

Reading mRecyclerView directly in loadNextPage, instead of the public getRecyclerView() getter, changes nothing, because the getter just returns that field. The getter itself stays public and unchanged. The person-centre test uses getRecyclerView().getRecyclerView() to lay out the list, and it polls getAdapter() until the data holds three rows. Neither getter is touched, and the adapter is still seeded from articleList in onCreateViewLazy. The new methods are private, so nothing outside the fragment sees a new name.

I also considered a different route: pull the Action objects and the Glide scroll listener out into fields, so onCreateViewLazy becomes a short list of setter calls. That moves a lot of code without removing any duplication. The scroll listener has no repeated logic apart from two Glide.with(App.getContext()) lookups on different branches, and its Chinese comment explains the states well where it stands. I leave the listener where it is. The two Actions become one-line delegations, which is where the real repetition was.

The onViewCreated override only calls super.onViewCreated with the same arguments, and its comment says so itself. Dropping it leaves the base class behaviour exactly as it was. Its @Nullable annotation is the only use of android.support.annotation.Nullable in the fragment, so that import goes with it. View and Bundle are still used by onClickErrorLoadData and onCreateViewLazy, so those imports stay.

Some comments need care. The comment in the refresh Action names refreshData(true). It now says that pull-to-refresh goes through the same reloadList() call as the first load and the error retry. The three-line comment about when loadMore is deferred moves onto loadNextPage, where the decision now lives. I keep its wording about the calling thread's looper, since new Handler() still binds to whichever thread invokes the Action. The comment above the first load still holds as written: the actions and the scroll listener are installed before reloadList() runs, and showContent() still follows at once without waiting for the response. The header comment describes onCreateViewLazy wiring pull-to-refresh to refreshData(true) and load-more to loadMore. That stays true through the two helpers.

There is one small difference. loadNextPage now builds its Runnable on every load-more callback, even when it runs the Runnable at once. That is a single short-lived object per page request. It is not worth a second code path, since removing the second path is the point. The Runnable still calls getPresenter() at run time, not at creation. So the deferred case resolves the presenter 200 ms later, exactly as the old anonymous Runnable did.

A test should pin down the observable contract. Triggering the error retry, the refresh Action and the first lazy view creation should each cause exactly one refreshData(true) on the presenter. A load-more on an idle list should call loadMore synchronously, once. A load-more while the inner list reports a non-idle scroll state and isComputingLayout() true should not call loadMore until the main looper advances by 200 ms, and should then call it once. The existing wait for three rows in the adapter should keep passing without change.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,7 +56,7 @@
     @Override
     public void onClickErrorLoadData(View v) {
         super.onClickErrorLoadData(v);
-        getPresenter().refreshData(true);
+        reloadList();
     }
 
     @Override
@@ -78,29 +77,16 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Pull-to-refresh uses the same refreshData(true) call as the first load and the
+                // Pull-to-refresh uses the same reloadList() call as the first load and the
                 // error retry.
-                getPresenter().refreshData(true);
+                reloadList();
             }
         });
 
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // loadMore runs at once unless the list is both scrolling and in a layout pass.
-                // Only in that case is the call posted through a Handler on the calling thread's
-                // looper and run 200 ms later, so it does not land during layout.
-                if (getRecyclerView().getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                        || !getRecyclerView().getRecyclerView().isComputingLayout()) {
-                    getPresenter().loadMore();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPresenter().loadMore();
-                        }
-                    }, 200);
-                }
+                loadNextPage();
             }
         });
         mRecyclerView.setSwipeRefreshColorsFromRes(R.color.colorPrimary);
@@ -134,13 +120,35 @@
         // The first load is requested only after the refresh action, the load-more action and the
         // scroll listener are all in place. showContent is called straight away instead of waiting
         // for the response.
-        getPresenter().refreshData(true);
+        reloadList();
         showContent();
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only defers to the base class, because all view setup happens in onCreateViewLazy.
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Asks the presenter for the list from the start. The first load, pull-to-refresh and the
+     * error retry all go through here, so they always make the same request.
+     */
+    private void reloadList() {
+        getPresenter().refreshData(true);
+    }
+
+    /**
+     * Asks the presenter for the next page. loadMore runs at once unless the list is both
+     * scrolling and in a layout pass. Only in that case is the call posted through a Handler on
+     * the calling thread's looper and run 200 ms later, so it does not land during layout.
+     */
+    private void loadNextPage() {
+        RecyclerView list = mRecyclerView.getRecyclerView();
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().loadMore();
+            }
+        };
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && list.isComputingLayout()) {
+            new Handler().postDelayed(load, 200);
+        } else {
+            load.run();
+        }
     }
 }
